The health news screen shows the stored health region on its top-right button, but only reads it once, when the screen is created. The button opens the area picker. After a user picks a different region there and comes back, the button still shows the old region and the list keeps the moments loaded for it. The screen should notice a changed region when the user returns, show it on the button, and reload the list from the first page. Coming back without a change should not trigger any reload.

Right now onCreate calls setTopRightText with SharedPreferencesManager.getInstance().getHealthRegion() exactly once. clickRightBtn starts AreaActivity through getStartIntent with a null second argument and the value 2, and nothing reads the preference again afterwards. The area picker probably writes the chosen region into SharedPreferencesManager, because this screen reads its region from there. When the user comes back, though, the activity is only resumed, not recreated. So the button text is stale, and so is the list that LoadDataFromNet filled page by page.

The list matters as much as the label. LoadDataFromNet passes null as the second argument to getZlyMoments, and nothing else on this screen supplies a region. The moments request therefore probably depends on the stored region on the task side. If so, rows loaded for the old region stay on screen, and further pages of the new region get appended after them, because mPageNum keeps counting from where the old region left off.

I could use startActivityForResult and react to a result, but I don't know the result contract of AreaActivity, and the screen already has a single source of truth in the preference. Calling recreate() would also work, but it tears down the header and the whole base-class setup just to change one label and one list. The lighter approach is to remember the region the screen currently shows and compare it in onResume. onResume runs every time the user returns from the picker, and comparing against a remembered value means a plain return without a change does nothing.

So I keep a field mShownRegion. onCreate fills it and passes it to setTopRightText in place of the direct preference call, so the button text stays the same as today. In onResume I read the preference again and compare it with TextUtils.equals. That handles null on either side, which matters because getHealthRegion may well return null before any region has been chosen. If the two match I return early. Otherwise I store the new value, update the button, and reload.

Reloading needs to reset paging. The base class owns mPageNum, and this screen never sets it, so I don't know its starting value for certain; it could be 0 or 1. mPageNum is probably initialised where it is declared. If so, its value is already set when the subclass onCreate begins, before super.onCreate can start loading. I capture it into mFirstPage at that point. A reload then clears mList, resets mPageNum to mFirstPage, rebuilds the adapter through initAdapter, sets it on mListView, and calls LoadDataFromNet. Creating a new adapter and setting it avoids changing mList under an adapter the ListView still holds without telling it. ListView keeps its header views across setAdapter, so the header row added in somethingInTheWay survives. The base listener probably notifies the adapter through the mAdapter field, so it will drive the new adapter.

Take an example. The screen opens with the stored region "A", and the button shows "A". The user picks "B" in the picker and returns. Under the present lines the button still reads "A", the rows from "A" remain, and the next scroll asks for the page after the last one loaded. Under the new lines onResume sees "B" against "A". It sets mShownRegion to "B", shows "B", empties the list and asks for page mFirstPage with a size of 20. In a second case the user opens the picker and backs out without choosing. The preference still holds "A", TextUtils.equals returns true, and no request is made. The same holds on first creation: onResume runs right after onCreate with an identical value, so there is no second initial load.

One edge case is a region that was null and becomes non-null. TextUtils.equals treats that as a change, which is correct. Another is a reload while an older page request is still in flight. Its results may still arrive through the base listener and get appended. That risk is the same for any pull-to-refresh the base class probably already offers, so I don't add cancellation here.

The import of android.text.TextUtils is the only new dependency, and it is part of the platform. The comment on clickRightBtn stays true, but I extend it to say where the chosen region is picked up. Callers simply start this activity with a plain Intent, and nothing they rely on changes.

A test should pin three things. A changed preference on resume updates the button text and requests the first page. An unchanged preference on resume makes no request. The header stays the first row of mListView after a reload.

@@ -7,6 +7,7 @@
 package com.lorriza.docchat.c.ui.superdoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorriza.docchat.c.R;
@@ -17,21 +18,42 @@
 import com.lorriza.docchat.c.ui.citypay.AreaActivity;
 
 public class NewSuperDocActivity extends ListObjActivity<HealthNews.HealthNewsBean, HealthNews> {
+    // Page number the base class starts from, captured before any page is requested.
+    private int mFirstPage;
+    // Region currently shown on the right button and used for the loaded list.
+    private String mShownRegion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mFirstPage = mPageNum;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_super_doc);
         setTitleText(getString(R.string.zly_health_title));
         setMode(MODE_LEFT_TITLE_RIGHT);
         setTopRightBg(R.drawable.icon_square_normal);
         // Shows the region saved in SharedPreferencesManager as the right button text.
-        setTopRightText(SharedPreferencesManager.getInstance().getHealthRegion());
+        mShownRegion = SharedPreferencesManager.getInstance().getHealthRegion();
+        setTopRightText(mShownRegion);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The region may have been changed in AreaActivity while this screen was paused.
+        String region = SharedPreferencesManager.getInstance().getHealthRegion();
+        if (TextUtils.equals(region, mShownRegion)) {
+            return;
+        }
+        mShownRegion = region;
+        setTopRightText(region);
+        reloadForRegion();
     }
 
     @Override
     public void clickRightBtn() {
         super.clickRightBtn();
         // The right button opens AreaActivity with a null second argument and the value 2.
+        // The region chosen there is picked up in onResume when this screen comes back.
         startActivity(AreaActivity.getStartIntent(mActivity, null, 2));
     }
 
@@ -61,6 +83,15 @@
         new AccountTask().getZlyMoments(mActivity, null, mPageNum, 20, listener);
     }
 
+    private void reloadForRegion() {
+        // Drops the rows of the previous region and starts again from the first page.
+        mList.clear();
+        mPageNum = mFirstPage;
+        initAdapter();
+        mListView.setAdapter(mAdapter);
+        LoadDataFromNet();
+    }
+
     @Override
     protected void initAdapter() {
         mAdapter = new NewSuperDocAdapter(mActivity, mList);
